When applying a stored reference file fails, the caller does not always get a clear fatal error. If the DRE conventions or DRE regroupements file is missing while its version is being compared, the synchronisation dies on a bare null pointer. A file whose content cannot be imported during an update lets the raw import exception escape without saying which file was at fault. A failed AOL conventions import is reported as a problem with the AMC correspondances. Each of these failures should be logged and raised as a fatal error naming the right file, so that support looks in the right place.

The purpose here is to apply reference files and, when that cannot be done, to stop with a `FatalError` that says which file is to blame. The catch blocks around the AOL import show the convention: build a French message, log it with the cause's text, and throw a `FatalError` carrying both. Three kinds of failure do not live up to it, and all three leave whoever reads the log with little or misleading information.

The first is in `synchronizeDre`. When a `PsReferentiel` row already exists, the code looks up the stored file by name and immediately calls `file.getVersionRef()` on the result. Nothing checks that the lookup found anything. The same pattern appears twice, once for `CONV_DRE` and once for `REGROUP_DRE`. The branch for a missing row goes through `importConventionsDre` or `importRegroupementsDre`, which probably report a missing file properly, so the quality of the error depends on whether this `idFact` had been synchronised before.

Take a concrete case: the row for `CONV_DRE` holds version "3" and the stored file has disappeared. Today `file` is null and the comparison throws a `NullPointerException` with no mention of the DRE conventions. With the check in place, the log receives "Le Référentiel des Conventions DRE est introuvable en base" and the caller gets a `FatalError` with that same text. If the file is present at version "4", the check is passed over and the comparison leads to `applyReferentiel` exactly as it does now.

The second failure is in `applyReferentiel`. Its switch calls the parsers and importers directly, with no handling of `ImportImpossibleException`. That exception must be unchecked, since the method compiles without catching or declaring it, so it is easy to overlook. Suppose the `REGROUP_DRE` content is malformed and `parseCsv` refuses it: the raw exception travels up, and nothing at this level records which file was being applied. I want it to become a `FatalError` reading "Problème lors de l'import du Référentiel " followed by the file name, here `REGROUP_DRE` unless the enum prints itself differently, with the original exception as cause.

I considered catching in the callers of `applyReferentiel` instead, but there are already two calls in `synchronizeDre` alone, and each would need the same handler. Inside the method, one catch covers every case of the switch and `fileRef` is at hand to name the file. For the wording I use the name held by `fileRef` rather than a separate French label per case. A table of labels would be one more thing to keep in step with the enum, and the existing warning for unhandled names already prints the name in the same way.

The try should enclose only the switch. The step after it, which brings the recorded version up to date, stays outside, because a failure there is not an import failure and should not be described as one. Since the handler throws, that step is still not reached when the import fails, so the row is not marked with a version that was never applied. The default case keeps its warning and then carries on to the version update, as before; turning an unknown name into a fatal error would be a different decision.

The third failure is a wrong label. Both places that call `conventionAolImporter.importConventions` under the `persistenceEnabled` test end in a handler whose message speaks of "Correspondances AMC". It looks like text copied from the handler for the correspondances. Someone reading it would go and inspect a file that is perfectly healthy. Both messages need to say "Conventions AOL". Only the text changes there: the logging and the type thrown remain the same.

A caller will notice one difference in type. Code that reaches `applyReferentiel` now receives a `FatalError` where an `ImportImpossibleException` used to come through. `PsAccountManager` calls `synchronizeDre`, and `MajReferentielBean` calls `importAndListNames`, which probably passes through the same method. It still has to be checked that neither has a handler written specifically for the raw exception; if one does, the original remains available through the cause. The missing-file case likewise moves from a null pointer to a `FatalError`, which I doubt anyone depends on.

Tests should pin down four things. With an existing row and no stored file, `synchronizeDre` throws a `FatalError` whose message names the DRE conventions, and a second case does the same for the DRE regroupements. With a version mismatch and a parser that throws `ImportImpossibleException`, the result is a `FatalError` that names the file and has the original as cause, and the row keeps its old version. Finally, a failing AOL import through `importAllReferentiels` must mention the AOL conventions and not the correspondances. Matching versions should still cause no import at all.

@@ -191,7 +191,7 @@
             }
             savePsReferentiel(idFact, file);
         } catch (ImportImpossibleException ex) {
-            final String message = "Problème lors de l'import du Référentiel des Correspondances AMC";
+            final String message = "Problème lors de l'import du Référentiel des Conventions AOL";
             log.error("{} : {}", message, ex.getMessage());
             throw new FatalError(message, ex);
         }
@@ -215,6 +215,11 @@
             importConventionsDre(idFact, siretNumEj);
         } else {
             FichierReferentiel file = fichierReferentielDao.findByNom(NomReferentiel.CONV_DRE);
+            if (file == null) {
+                final String message = "Le Référentiel des Conventions DRE est introuvable en base";
+                log.error(message);
+                throw new FatalError(message);
+            }
             // Compares the stored file version with the one last applied for idFact. For example,
             // file version "4" against row version "3" re-imports the file through
             // applyReferentiel, which changes the row to "4" in place.
@@ -229,6 +234,11 @@
             importRegroupementsDre(idFact, siretNumEj);
         } else {
             FichierReferentiel file = fichierReferentielDao.findByNom(NomReferentiel.REGROUP_DRE);
+            if (file == null) {
+                final String message = "Le Référentiel des Regroupements DRE est introuvable en base";
+                log.error(message);
+                throw new FatalError(message);
+            }
             if (!file.getVersionRef().equals(psRegroupDre.getVersionPs())) {
                 applyReferentiel(idFact, siretNumEj, file);
             }
@@ -345,7 +355,7 @@
             }
             savePsReferentiel(idFact, file);
         } catch (ImportImpossibleException ex) {
-            final String message = "Problème lors de l'import du Référentiel des Correspondances AMC";
+            final String message = "Problème lors de l'import du Référentiel des Conventions AOL";
             log.error("{} : {}", message, ex.getMessage());
             throw new FatalError(message, ex);
         }
@@ -481,31 +491,37 @@
         // nothing, and unhandled names only log a warning, but both still reach the version update
         // below. The correspondance and AreaOnLine imports are not gated by persistenceEnabled
         // here.
-        switch (fileRef.getNomReferentiel()) {
-            case BDD_AREAFSE:
-                break;
-            case ORGADEST:
-                organismeImporter.importOrgaDests(idFact, fileRef.getContenu());
-                break;
-            case CONVENTIONS:
-            case CONV_DRE:
-                final List conventions = conventionImporter.parseCsv(idFact, siretNumEj, fileRef.getContenu());
-                conventionImporter.importCsvLines(idFact, conventions);
-                break;
-            case REGROUPEMENTS:
-            case REGROUP_DRE:
-                List regroupements = regroupementImporter.parseCsv(idFact, siretNumEj, fileRef.getContenu());
-                regroupementImporter.importCsvLines(idFact, regroupements);
-                break;
-            case CORRESPONDANCES:
-                correspondanceImporter.importCsv(fileRef.getContenu());
-                break;
-            case CONV_AOL:
-                conventionAolImporter.importConventions(fileRef.getContenu());
-                break;
-            default:
-                log.warn("Élément du référentiel [{}] non géré avec cette version d'AreaFSE", fileRef.getNomReferentiel().toString());
-                break;
+        try {
+            switch (fileRef.getNomReferentiel()) {
+                case BDD_AREAFSE:
+                    break;
+                case ORGADEST:
+                    organismeImporter.importOrgaDests(idFact, fileRef.getContenu());
+                    break;
+                case CONVENTIONS:
+                case CONV_DRE:
+                    final List conventions = conventionImporter.parseCsv(idFact, siretNumEj, fileRef.getContenu());
+                    conventionImporter.importCsvLines(idFact, conventions);
+                    break;
+                case REGROUPEMENTS:
+                case REGROUP_DRE:
+                    List regroupements = regroupementImporter.parseCsv(idFact, siretNumEj, fileRef.getContenu());
+                    regroupementImporter.importCsvLines(idFact, regroupements);
+                    break;
+                case CORRESPONDANCES:
+                    correspondanceImporter.importCsv(fileRef.getContenu());
+                    break;
+                case CONV_AOL:
+                    conventionAolImporter.importConventions(fileRef.getContenu());
+                    break;
+                default:
+                    log.warn("Élément du référentiel [{}] non géré avec cette version d'AreaFSE", fileRef.getNomReferentiel().toString());
+                    break;
+            }
+        } catch (ImportImpossibleException ex) {
+            final String message = "Problème lors de l'import du Référentiel " + fileRef.getNomReferentiel();
+            log.error("{} : {}", message, ex.getMessage());
+            throw new FatalError(message, ex);
         }
         // Instead of creating a row as savePsReferentiel does, this updates the row already
         // recorded for idFact and this file name in place, setting it to the file's current
